When the sort-direction drop-down opens, both rows are drawn in the same black text. Nothing shows which direction is currently in effect, even though the closed view shows it in cyan. The adapter also keeps no record of the chosen direction, so a screen that restores a saved sort cannot tell the drop-down which row is current. I would like the drop-down to mark the current direction's row in cyan, matching the closed view. Callers should be able to set that direction and read it back. A pick from the drop-down should update it, and with nothing set the rows should look as they do today.

At present `ViewHolder.bind` picks the text colour from `isDropDown` alone. Every drop-down row gets `R.color.black` and the closed view gets `R.color.cyan`. The direction code being bound plays no part in the colour. The adapter holds the callback and the fixed `sortDirections` array, but nothing that says which direction is current. So the open list cannot single out the current row. The click listener passes the picked code to `onSortDirectionSelected.onSelected` and then forwards the click to the parent `AdapterView`, but it stores the choice nowhere.

I want the adapter to own a small piece of state: the direction code whose drop-down row should be highlighted. I will keep it in a `selectedDirection` field with a public `NO_DIRECTION` constant of -1 as the starting value. That way an adapter nobody touches behaves exactly as it does now, with black drop-down rows and a cyan closed view. A public `setSelectedDirection` lets a screen mark the direction it restores from saved state. `getSelectedDirection` lets it read the value back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so any rows already showing are rebound with the new colour.

One alternative the code suggests is to reach into the parent `AdapterView` and ask for its selected position at bind time. That ties the colour to whichever view type happens to host the adapter. It also fails when the list being drawn is the popup's own list rather than the spinner. Another is to drive the highlight from the closed view's position. Keeping the code in the adapter is simpler, and it matches how the rest of the class already works in direction codes rather than positions.

The colour rule becomes one boolean. A row is highlighted when it is not a drop-down row, or when its `sortDirection` equals `selectedDirection`. Highlighted rows take cyan and the rest take black. The closed view therefore stays cyan in every case, as today. Only the drop-down gains the extra cyan row. The colour is set on every bind, so a recycled row that was cyan for one code turns black when it is reused for another. The comment above the colour line currently says drop-down rows use black. That would become false, so I am rewriting it to describe the exception.

The click listener should also record the pick, so the next time the drop-down opens it marks what the user just chose. I call `setSelectedDirection(sortDirection)` before the callback. If the callback itself calls the setter with the same code, the early return makes that a no-op. The notify only requests a new layout; it does not lay out on the spot. So `view.getParent()` and `list.getPositionForView(view)` still see the clicked row when the forwarded item click runs right after. The position is still read from the view at click time, as the existing comment says.

For example, on a fresh adapter where nobody calls the setter, opening the drop-down gives position 0 ("ascending") in black and position 1 ("descending") in black, the same as now. After `setSelectedDirection(1)`, the current lines would still draw both rows black. The new lines draw position 0 black and position 1 cyan. If the user then taps the ascending row, `selectedDirection` becomes 0 and `onSelected(0)` fires as before. On the next open, ascending is cyan and descending is black.

There are edge cases in what the setter accepts. Passing 2, the hidden "none" code, is allowed. Since `getCount` never shows that row, every visible drop-down row stays black, the same as with `NO_DIRECTION`. I will not reject other values either: a code that matches no shown row simply highlights nothing, which is a harmless result and keeps the setter easy to call from restore code. The interface comment still holds, because the callback still only receives 0 or 1 from clicks.

A test should pin down four things. With no setter call, `getDropDownView` gives black text for both positions, and `getView` gives cyan. After `setSelectedDirection(0)`, position 0 is cyan and position 1 black in the drop-down. A recycled `convertView` changes colour when rebound to the other position. A click on a drop-down row updates `getSelectedDirection` to that row's code before `onSelected` is called.

@@ -32,7 +32,13 @@
             2,
     };
 
+    // Returned by getSelectedDirection while no direction is marked in the drop-down.
+    public static final int NO_DIRECTION = -1;
+
     private OnSortDirectionSelected onSortDirectionSelected;
+
+    // Direction code whose drop-down row is drawn in cyan, or NO_DIRECTION for none.
+    private int selectedDirection = NO_DIRECTION;
 
     public SortDirectionAdapter(Context context, OnSortDirectionSelected onSortDirectionSelected) {
         // Resource id 0 is never used because getView and getDropDownView are overridden. The
@@ -40,6 +46,22 @@
         // instead.
         super(context, 0);
         this.onSortDirectionSelected = onSortDirectionSelected;
+    }
+
+    /**
+     * Marks the given direction code as the current one, so its drop-down row is drawn in cyan
+     * like the closed selection. Pass NO_DIRECTION to leave every drop-down row black.
+     */
+    public void setSelectedDirection(int sortDirection) {
+        if (selectedDirection == sortDirection) {
+            return;
+        }
+        selectedDirection = sortDirection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDirection() {
+        return selectedDirection;
     }
 
     @Override
@@ -90,9 +112,11 @@
         }
 
         public void bind(int sortDirection, boolean isDropDown) {
-            // Drop-down rows use black text and the closed selection uses cyan.
-            sortNameTextView.setTextColor(isDropDown ? ContextCompat.getColor(getContext(), R.color.black) :
-                    ContextCompat.getColor(getContext(), R.color.cyan));
+            // The closed selection uses cyan. Drop-down rows use black text, except the row of the
+            // currently selected direction, which matches the closed view in cyan.
+            boolean highlighted = !isDropDown || sortDirection == selectedDirection;
+            sortNameTextView.setTextColor(highlighted ? ContextCompat.getColor(getContext(), R.color.cyan) :
+                    ContextCompat.getColor(getContext(), R.color.black));
             if (sortDirection == 0) {
                 sortNameTextView.setText(R.string.ascending);
             } else if (sortDirection == 1){
@@ -102,6 +126,9 @@
             // Only drop-down rows get a listener, since the closed view shows the selected row.
             if (isDropDown) {
                 itemView.setOnClickListener(view -> {
+                    // Remember the choice first, so the row is marked the next time the drop-down
+                    // opens.
+                    setSelectedDirection(sortDirection);
                     onSortDirectionSelected.onSelected(sortDirection);
                     // Once the row has its own click listener it takes the click itself, so the
                     // click is sent on by hand to the AdapterView that holds the row.
